Styled amounts treat digits as loose characters. In numChangeDINTypeface the decimal point of "12.50" stays in the default font between DIN digits. In decimal2SmallSize everything after the first point shrinks, including a unit such as "元" or a second amount, and an amount written with a decimal comma under the device's language does not shrink at all.

Both should treat a number as one unit, with its decimal point or the device's own separator. Only decimals should be small, with all other text large; a point that belongs to no number should change nothing. Plain amounts such as "12.50" and "12" must keep their present sizes.

The two span builders both style numbers inside text, yet neither has a notion of a number. numChangeDINTypeface tests one character at a time against "[0-9]*" and attaches a CustomTypefaceSpan to each digit. decimal2SmallSize takes the first "." in the string, makes everything before it 25sp and everything from it to the end 15sp. Both rules are approximations of "the number in this text", and they fail in different ways.

For the typeface, take "+ ¥ 12.50", which is the shape the income list passes in. The digits sit at indexes 4, 5, 7 and 8, so the present loop sets four one-character spans, 4 to 5, 5 to 6, 7 to 8 and 8 to 9. The point at index 6 matches nothing and is drawn in the view's own font, in the middle of a DIN number. What I want is a single span from 4 to 9.

For the sizes, take "¥12.50元". The first point is at index 3 and the length is 7, so the present lines give 0 to 3 the large size and 3 to 7 the small one, which pulls "元" down with the decimals. With two amounts in one string, the second would be entirely small. I want 0 to 3 large, 3 to 6 small and 6 to 7 large again.

There is a third failure with the same root. DecimalFormat follows the device's language by default, and the callers that show balances pass formatted amounts straight into decimal2SmallSize. On a device whose language uses a decimal comma the text is probably "12,50". It contains no ".", so the split falls at the end of the string and the whole amount is large. I could force the formatter to always write a point, but that changes the text shown everywhere else an amount appears. Teaching the styling to recognise the device's separator leaves every string as it is.

So I want one private function that finds the numbers, and both builders on top of it. For each number it has to report three positions: where it starts, where its decimals begin, counting the separator, and where it ends. The typeface needs only the outer two, while the sizes need the last two. Patching each builder separately would be shorter, but then there would be two definitions of a number again, and they would drift apart the next time somebody touches one.

The pattern is a run of ASCII digits, optionally followed by a separator and more digits. The separator is either "." or whatever DecimalFormatSymbols reports for the current locale. I accept the point in every locale, because text that comes from elsewhere, an address for instance, may use it whatever the device is set to. I read the separator on each call, since the user can switch language while the app is alive. Pattern.quote keeps the separator literal.

A bare ".5" needs its own thought. Today decimal2SmallSize makes all of it small, and it is a reasonable way to write a half, so I keep that with a second alternative that starts at the separator. It must not fire after a letter, or "No.3" would count as a decimal, nor after a digit, or "1.2.3" would yield a stray ".3". A lookbehind for letters and digits covers both. "1.2.3" then reads as "1.2" followed by "3", and the second point belongs to neither. "No.3" currently gets a small ".3" and will be large throughout, which is the intended difference. A trailing point with no digits after it, as in "12.", likewise stays large.

In decimal2SmallSize I walk the numbers from left to right and keep the index where the pending large stretch began. A number without decimals is skipped, so it simply stays inside that stretch. A number with decimals closes the stretch at its separator, gets a small span for the decimals, and opens a new stretch after them. Whatever remains at the end is large. The ranges never overlap, so I do not depend on the order in which overlapping AbsoluteSizeSpan objects are applied. Each range needs its own span object, because setting the same object twice on one builder moves it.

Empty ranges need care. For "12" the present code asks for a small span from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, which Android refuses with an error in the log. A small helper that returns when start equals end avoids that request. The visible result for "12" is unchanged, one large span from 0 to 2, and "12.50" still gives large from 0 to 2 and small from 2 to 5. A minus sign in front also remains large, because everything outside decimals is large. Text with no number and no point in it at all gets one large span over its full length, as it does now.

The typeface side keeps its flag, its font loading and its span class, and only the ranges grow. CustomTypefaceSpan probably just switches the paint's typeface, in which case one span over several characters draws just as several spans over one each do; I should check that class before relying on it. Digits in text without separators, such as "有效期：7天", get the same coverage as before. Under a comma locale, "5,12" in an address counts as one number, so its comma takes the DIN font as well, which seems harmless to me.

One limit I accept on purpose: locales that write their own digits are not matched by [0-9]. The present digit test ignores them too, and I have no reason to think the DIN font carries those glyphs, so widening the digit class would promise something the font may not deliver. Such text keeps the default typeface, and its size stays large throughout.

Tests should pin exact ranges and sizes rather than only text. For sizes I would cover "12", "12.50", "¥12.50元", "12.50/20.00", ".5" and "No.3", then "12,50" with the default locale set to Germany and restored afterwards. For the typeface, "+ ¥ 12.50" should hold exactly one CustomTypefaceSpan from 4 to 9, and "A12" exactly one from 1 to 3. A null string must still return null from both builders; that check stays in front of the new code.

@@ -3,8 +3,9 @@
  * token, number-to-text formatting, reading the installed package's version, classifying a
  * character by Unicode block, and building styled text. Both span builders return null for a null
  * string. Otherwise they wrap the string in a SpannableStringBuilder and attach spans to character
- * ranges. The digit-typeface builder loads its font through MoBoxApplication's shared context. The
- * size builder uses sp2px to turn sp values into pixel sizes.
+ * ranges. Both look up the numbers in the text in the same way, so a decimal separator counts as
+ * part of its number. The digit-typeface builder loads its font through MoBoxApplication's shared
+ * context. The size builder uses sp2px to turn sp values into pixel sizes.
  */
 package com.velmevan.mobox.utils
 
@@ -19,9 +20,14 @@
 import com.velmevan.mobox.app.CustomTypefaceSpan
 import com.velmevan.mobox.app.MoBoxApplication
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.regex.Pattern
 
 class CommonUtil {
+    // One number inside a text. The decimals run from point, which is the index of the separator, up
+    // to end; a number without decimals has point equal to end.
+    private class NumberRange(val start: Int, val point: Int, val end: Int)
+
     companion object {
         fun isUserTokenE(context: Context):Boolean{
             // True both when no token is stored and when it is stored as an empty string, since
@@ -70,22 +76,17 @@
                 true
             } else false
         }
-        //将数字转换找DINPRO字体
+        //将数字转换找DINPRO字体，小数点跟随数字一起转换
         fun numChangeDINTypeface(str:String?): SpannableStringBuilder? {
             var mSpannableStringBuilder:SpannableStringBuilder?=null
             if (str!=null){
                 mSpannableStringBuilder= SpannableStringBuilder(str)
                 // The typeface is created from the asset again on every call.
                 var mTypeface=Typeface.createFromAsset(MoBoxApplication.mContext?.assets,"fonts/DINPro-Regular.ttf")
-                val chars = str.toCharArray()
-                // The pattern is matched against one-character strings, so each ASCII digit gets
-                // its own one-character span, e.g. "A12" spans indexes 1 and 2.
-                val pattern = Pattern.compile("[0-9]*")
-                for (i in chars.indices) {
-                    val ischar = pattern.matcher(chars[i].toString())
-                    if (ischar.matches()) {
-                        mSpannableStringBuilder.setSpan(CustomTypefaceSpan("", mTypeface), i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                // Each number gets one span that takes in its decimal point, e.g. "+ ¥ 12.50" has a
+                // single span from 4 to 9. A point outside a number keeps the default font.
+                for (number in findNumbers(str)) {
+                    mSpannableStringBuilder.setSpan(CustomTypefaceSpan("", mTypeface), number.start, number.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             return mSpannableStringBuilder
@@ -94,15 +95,40 @@
             var mSpannableStringBuilder:SpannableStringBuilder?=null
             if (str!=null ){
                 mSpannableStringBuilder= SpannableStringBuilder(str)
-                val absoluteSizeSpan = AbsoluteSizeSpan(sp2px(context,25f))
-                // Digits before the point render at 25sp, e.g. "12.50" gives "12" large and ".50"
-                // at 15sp; a whole number such as "12" is all large.
-                val point = if (str.contains(".")) str.indexOf(".") else str.length
-                mSpannableStringBuilder.setSpan(absoluteSizeSpan, 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val smallSize= AbsoluteSizeSpan(sp2px(context,15f))
-                mSpannableStringBuilder.setSpan(smallSize,point,str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only decimals render at 15sp, all other text at 25sp, e.g. "¥12.50元" gives "¥12"
+                // large, ".50" small and "元" large; a whole number such as "12" is all large.
+                var largeStart = 0
+                for (number in findNumbers(str)) {
+                    // A number without decimals stays inside the current large stretch.
+                    if (number.point == number.end) continue
+                    setSizeSpan(context, mSpannableStringBuilder, 25f, largeStart, number.point)
+                    setSizeSpan(context, mSpannableStringBuilder, 15f, number.point, number.end)
+                    largeStart = number.end
+                }
+                setSizeSpan(context, mSpannableStringBuilder, 25f, largeStart, str.length)
             }
             return mSpannableStringBuilder
+        }
+        private fun setSizeSpan(context: Context, builder: SpannableStringBuilder, spValue: Float, start: Int, end: Int) {
+            // Android rejects an empty span with this flag, so an empty range gets none.
+            if (start == end) return
+            builder.setSpan(AbsoluteSizeSpan(sp2px(context, spValue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        private fun findNumbers(str: String): List<NumberRange> {
+            // DecimalFormat writes the separator of the device's language, e.g. "12,50", so that one
+            // is accepted next to the plain point. It is read on every call because the language can
+            // change while the app runs.
+            val separator = "(?:\\.|" + Pattern.quote(DecimalFormatSymbols.getInstance().decimalSeparator.toString()) + ")"
+            // The second alternative takes a bare ".5", but not the ".3" of "No.3" or "1.2.3".
+            val pattern = Pattern.compile("([0-9]+)(?:" + separator + "[0-9]+)?|(?<![\\p{L}0-9])" + separator + "[0-9]+")
+            val matcher = pattern.matcher(str)
+            val numbers = ArrayList<NumberRange>()
+            while (matcher.find()) {
+                // Group 1 holds the whole digits; without them the number starts at its separator.
+                val point = if (matcher.group(1) == null) matcher.start() else matcher.end(1)
+                numbers.add(NumberRange(matcher.start(), point, matcher.end()))
+            }
+            return numbers
         }
         fun sp2px(context: Context, spValue:Float): Int {
             val scale = context.resources.displayMetrics.scaledDensity
